The code window's menu has no way to keep a copy of the generated program under a name and folder the user picks. Guardar hands the text to the command-line layer, which probably writes to a place of its own choosing. The window already has a routine that writes the pane text to any path, but nothing in the menu uses it. Add a "Guardar como..." entry that asks where to save and confirms before replacing an existing file. It should report a failed write in a dialog, not only on the console.

The window can already write its text to an arbitrary file. guardaCodigo takes a name, wraps it in a File, opens a PrintStream on it, prints the pane text and closes the stream. When the file cannot be opened, it prints "Error al guardar tt" and the exception message to the console and returns. Nothing in the Archivo menu calls it. The Guardar item goes through its own handler, which as far as I know the program passes the text to the command-line layer, probably to a fixed source path. A user who wants to keep several generated programs, or compare the output of two robot designs, has no way to do that from this window.

The missing piece is an entry point with a file dialog around the existing writer. I want a new menu item directly under Guardar, labelled "Guardar como...", in the same anonymous-listener style as the other items. Its handler opens a JFileChooser save dialog and calls guardaCodigo with the chosen path.

I am deliberately not routing this through Main.iLineaComando. Guardar, Compilar, Cargar a Robot and Correr algoritmo depend on that layer writing the source where its compile step expects to find it. A user-chosen destination should not disturb that contract. A "save a copy" that leaves the compile path alone is what users expect from "Guardar como" in most editors. Guardar keeps its current behaviour exactly.

guardaCodigo currently returns void and reports failure only on standard output. That does not work for a menu action: the user would never see the console line and would assume the file was written. I am changing the return type to boolean. It returns false on the FileNotFoundException path, after printing the same message as today, and otherwise returns the inverse of p.checkError() once the stream is closed.

The checkError part matters. PrintStream never throws from print or close. It records trouble internally, so a full disk or a failed flush on close would otherwise look like success. Once the stream is closed, checkError no longer flushes and just reports whether any earlier write or the close itself failed. Because the check happens after close, the flush that close performs is included. The existing comment about close flushing what print buffered stays true, and I am extending it to say why the check comes afterwards.

The change to the return type is compatible. Any caller that uses guardaCodigo as a statement still compiles and behaves as before, because Java lets a boolean result be discarded. The console text, the truncate-or-create behaviour of PrintStream and the content written are all unchanged.

The handler remembers the last file saved in a new field, so the next "Guardar como..." opens in the same folder with the same name pre-filled. setSelectedFile on the chooser also moves the chooser to that file's parent directory, so one field covers both the folder and the name. On the first use the field is null, I skip setSelectedFile, and the chooser starts in its default directory. The field is only updated after a successful write. That way a failed attempt to save into an unwritable location does not become the suggested default next time.

JFileChooser does not warn about overwriting on its own. guardaCodigo truncates an existing file without asking, so a mistyped name could silently wipe another program. When the selected file exists, the handler asks with a yes/no/cancel confirmation. Yes writes over it. No shows the save dialog again, with the same selection still in the chooser so the user can just edit the name. Cancel, or closing the confirmation, abandons the whole action. Cancelling the chooser itself returns immediately without writing anything. I use a loop with explicit break and return rather than recursion, so repeated "No" answers cannot grow the stack.

For an example, suppose the user generates an Arduino sketch and wants it at a path like proyectos/robot1.c. Today the only save option is Guardar, and the file ends up wherever the command-line layer puts it. With the change, the user picks "Guardar como...", types robot1.c in proyectos, and guardaCodigo writes the pane text there and returns true. The next "Guardar como..." opens in proyectos with robot1.c pre-selected. If the user then saves again to robot1.c, the handler asks before replacing it.

For a failing example, suppose the user picks a name whose parent folder is not writable, or selects an existing directory's name. The PrintStream constructor throws FileNotFoundException. Today guardaCodigo would print "Error al guardar tt" with the message and return. With the change it prints the same line, returns false, and the handler shows an error dialog titled "Guardar como" naming the full path. The remembered file stays whatever it was before.

Besides the handler and the guardaCodigo change, there are a few supporting pieces. The menu item needs a field next to jMenuItem5 and a construction line in initComponents beside the others. Its listener setup goes right after jMenu1.add(jMenuItem1), so it sits between Guardar and Compilar in the menu. The class also needs JFileChooser and JOptionPane imported alongside the existing GroupLayout import. The dialogs are parented to the frame, so they appear over the code window rather than at the screen centre.

I considered adding a default extension based on Main.modo, for example appending something when the name has none. The file only distinguishes Arduino from everything else, and I would be guessing the right suffix for the other targets. The user types the full name, and nothing is appended.

A test should pin down three things. First, guardaCodigo returns true and the file holds exactly the pane text. Second, it returns false for a path inside a nonexistent directory, without throwing. Third, it still truncates an existing file's longer content. The dialog flow is awkward to unit-test, but a manual check should confirm that cancelling the chooser writes nothing and that "No" reopens the chooser with the name kept. It should also confirm that Guardar and Compilar are untouched by the new entry.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -46,6 +48,12 @@
  private javax.swing.JMenuItem jMenuItem3;
  private javax.swing.JMenuItem jMenuItem4;
  private javax.swing.JMenuItem jMenuItem5;
+ private javax.swing.JMenuItem jMenuItem6;
+ /**
+  * File last written by "Guardar como...", offered again the next time the dialog opens. It stays
+  * null until the first successful save, so the chooser starts in its default folder.
+  */
+ private File ultimoArchivo;
  private javax.swing.JScrollPane jScrollPane2;
  public javax.swing.JTextPane jTextPane1;
  // End of variables declaration 
@@ -533,6 +541,7 @@
   jMenuItem4 = new javax.swing.JMenuItem();
   jMenuItem2 = new javax.swing.JMenuItem();
   jMenuItem5 = new javax.swing.JMenuItem();
+  jMenuItem6 = new javax.swing.JMenuItem();
   jMenuItem3 = new javax.swing.JMenuItem();
 
   setTitle("Compilador de Codigo");
@@ -550,6 +559,15 @@
    }
   });
   jMenu1.add(jMenuItem1);
+
+  // Guardar como writes a copy wherever the user chooses; it does not go through Main.iLineaComando.
+  jMenuItem6.setText("Guardar como...");
+  jMenuItem6.addActionListener(new java.awt.event.ActionListener() {
+   public void actionPerformed(java.awt.event.ActionEvent evt) {
+    jMenuItem6ActionPerformed(evt);
+   }
+  });
+  jMenu1.add(jMenuItem6);
 
   jMenuItem4.setText("Compilar");
   jMenuItem4.addActionListener(new java.awt.event.ActionListener() {
@@ -604,7 +622,52 @@
   pack();
  }
     
- public void guardaCodigo(String name)
+ /**
+  * Asks for a destination and writes the pane text there with guardaCodigo. An existing file is
+  * only replaced after the user confirms, and a failed write is shown in a dialog.
+  */
+ private void jMenuItem6ActionPerformed(ActionEvent evt) {
+  JFileChooser chooser = new JFileChooser();
+  chooser.setDialogTitle("Guardar como");
+  // setSelectedFile also moves the chooser to the folder of the remembered file.
+  if(ultimoArchivo != null)
+   chooser.setSelectedFile(ultimoArchivo);
+
+  File f;
+  while(true)
+  {
+   if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    return;
+   f = chooser.getSelectedFile();
+   if(!f.exists())
+    break;
+   // No shows the chooser again with the same name; Cancel or closing the dialog gives up.
+   int r = JOptionPane.showConfirmDialog(this,
+     "El archivo "+f.getName()+" ya existe. Desea reemplazarlo?",
+     "Guardar como",JOptionPane.YES_NO_CANCEL_OPTION);
+   if(r == JOptionPane.YES_OPTION)
+    break;
+   if(r != JOptionPane.NO_OPTION)
+    return;
+  }
+
+  if(guardaCodigo(f.getPath()))
+  {
+   ultimoArchivo = f;
+  }
+  else
+  {
+   JOptionPane.showMessageDialog(this,
+     "No se pudo guardar el archivo "+f.getPath(),
+     "Guardar como",JOptionPane.ERROR_MESSAGE);
+  }
+ }
+
+ /**
+  * Writes the pane text to the named file and returns whether it was written completely. Callers
+  * that ignore the result behave as before.
+  */
+ public boolean guardaCodigo(String name)
  {
   File f = new File(name);
    
@@ -618,12 +681,14 @@
   catch (FileNotFoundException ex)
   {
    System.out.printf("Error al guardar tt %s",ex.getMessage());
-   return;
-  }
-
-  // close also flushes what print buffered.
+   return false;
+  }
+
+  // close also flushes what print buffered. PrintStream never throws on write or close, so the
+  // error flag is read afterwards to catch a failure in either.
   p.print(jTextPane1.getText());
   p.close();
+  return !p.checkError();
  }
 
  private void jMenuItem4ActionPerformed(ActionEvent evt) {
